Scroll reports for ListView, GridView and other AbsListView views do not say how far the user has got. They always carry the view's own height, and the offset stays at 0 during ordinary scrolling, because these views move their rows and not themselves. For these views we want the height of the whole list and the distance scrolled into it, both in pixels. An estimate is fine when row heights differ. The offset should stay between 0 and the furthest possible scroll, even during overscroll. Empty lists and lists that fit on screen should report the view's height and 0.

The three list branches of the `when` in `setScrollableView` do the same thing. Each sets a scroll-change listener, casts the view, and passes `view.height`, `view.width` and the callback's `scrollY` to `behaviorLogger.scroll`. The comment in the `ListView` branch says that the height stays the same and only `scrollY` moves. The second half of that comment is the actual problem, because `scrollY` does not move for these views in normal use.

An `AbsListView` scrolls by shifting its children and recycling rows at the edges. Its own scroll position stays at 0, and when it notifies about a scroll it passes zeros to `onScrollChanged`, which is where the listener's arguments come from. The only time `scrollY` becomes non-zero is overscroll, when the list is pulled past its end. So the logger is told that a scroll happened, but the height and offset carry no information about position.

Take a `ListView` that is 1000 pixels high, with 50 rows of 100 pixels, a 10 pixel divider and no padding. The user scrolls until 20 rows are above the top and the first visible child has its `top` at -30. The present lines send a height of 1000 and an offset of 0, which is exactly what they send when the list is at its start. Whoever reads these reports, probably to judge how far a user got, cannot tell the two states apart.

The obvious candidates are `computeVerticalScrollRange` and `computeVerticalScrollOffset`, but on `View` they are protected, and `AbsListView` does not open them to outside callers. Even if they were reachable, `AbsListView` answers them in scrollbar units rather than pixels. I therefore work from what the list does expose: its visible children, the first and last visible positions, the item count, the spacing and the list padding.

The base quantity is the average distance from the top of one visible row to the top of the next. `averageRowStep` takes the span from the first child's `top` to the last child's `bottom`, adds one spacing, and divides by the number of visible rows. Adding one spacing matters because n rows have only n - 1 gaps between them. In the example, ten rows are on screen and the last one ends at 1060, so the step is (1060 + 30 + 10) / 10, which is 110.

From that step, `listContentHeight` multiplies by the number of rows, subtracts the one spacing that does not follow the last row, and adds the list padding at both ends. The example gives 50 * 110 - 10, so 5490. `listScrollOffset` takes the rows above the first visible one and corrects for how far that row is cut off, which gives 20 * 110 + 30, so 2230. The new report is 5490 and 2230, and the furthest possible offset is 4490.

Grids need positions turned into rows, since several items share one row. `rowOf` divides by `numColumns`, with a floor of 1 because that property can be negative before the grid has been laid out. For 50 items in 3 columns, the last position is 49, its row is 16, and so there are 17 rows. A grid that is stacked from the bottom puts its incomplete row first, so `rowOf` shifts positions by the number of empty cells in that case. A plain list has one column, and there the shift is always 0.

When all rows are equally high these figures are exact up to rounding. When heights differ they are estimates, because rows off screen are assumed to be as high as the average visible row. The estimate can change as taller or shorter rows come into view, so an offset may even fall slightly while the user scrolls down. Remembering the measured height of every row would smooth that, but those heights would go stale whenever the adapter's data changes, and this class has no hook for that. I prefer a stateless estimate.

The edges are settled by two clamps and two early exits. The content height is never less than `view.height`, so a short list still reports the view's own height, as it does today. The offset is limited to the range from 0 to the content height minus `view.height`, which also keeps overscroll from producing a position outside the content. With no children, `listContentHeight` returns `view.height` and `listScrollOffset` returns 0 before `averageRowStep` can ask for a missing child.

With the arithmetic in shared helpers, the separate `ListView` and `GridView` branches have nothing of their own left to do. Both classes are subclasses of `AbsListView`, so that one branch serves them. The two types still matter inside `rowSpacing`, where a list has `dividerHeight` and a grid has `verticalSpacing`, so their imports stay. The comment above the `when` asks for an order of branches that no longer exists, and the header says only that the height depends on the view type, so both comments need new wording.

The listener is still attached through `setOnScrollChangeListener`, and every callback still leads to one call of `behaviorLogger.scroll` with three integers. The window callback that passes in the scrollable view and the touch events therefore needs no change. What differs is the size of the numbers for list views. If anything behind the logger assumes that this height equals the view's height, that still has to be checked.

A test should lay out a `ListView` with equal rows and a divider, and pin the example above: 5490 and 2230 part way down, and 5490 and 4490 at the end. Another should do the same for a grid whose last row is incomplete, once stacked from the top and once from the bottom. Top padding deserves a case where the offset at rest must be 0. Finally, an empty list and a list shorter than the view should both report the view's height and 0.

@@ -2,9 +2,10 @@
  * Passes each touch event to a gesture detector and a scale detector that share one
  * BehaviorListener, and hooks a scroll callback onto the scrollable view it is given so that each
  * scroll reaches BehaviorLogger.scroll as a height, a width and a vertical offset. Which height is
- * sent depends on the view type. A RecyclerView gets an added listener, while the other types get
- * their single scroll-change listener replaced, so calling setScrollableView again on a
- * RecyclerView stacks another hook.
+ * sent depends on the view type, and for an AbsListView (ListView, GridView) both the height and
+ * the offset are estimated from the rows on screen. A RecyclerView gets an added listener, while
+ * the other types get their single scroll-change listener replaced, so calling setScrollableView
+ * again on a RecyclerView stacks another hook.
  */
 package com.minevel.aideal
 
@@ -18,6 +19,7 @@
 import android.widget.GridView
 import android.widget.ListView
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 internal class BehaviorDetector(
     context: Context,
@@ -36,13 +38,54 @@
         scaleGestureDetector.onTouchEvent(ev)
     }
 
+    /**
+     * Height of the whole list in pixels, taking the rows off screen to be as high as the average
+     * visible one. Never less than the view's own height.
+     */
+    private fun listContentHeight(view: AbsListView): Int {
+        if (view.childCount == 0) return view.height
+        val rowCount = rowOf(view, view.count - 1) + 1
+        val rowsHeight = rowCount * averageRowStep(view) - rowSpacing(view)
+        return (view.listPaddingTop + rowsHeight + view.listPaddingBottom).roundToInt()
+            .coerceAtLeast(view.height)
+    }
+
+    /** Distance in pixels the list is scrolled into a content of the given height. */
+    private fun listScrollOffset(view: AbsListView, contentHeight: Int): Int {
+        val firstChild = view.getChildAt(0) ?: return 0
+        val rowsAbove = rowOf(view, view.firstVisiblePosition) * averageRowStep(view)
+        return (rowsAbove + view.listPaddingTop - firstChild.top).roundToInt()
+            .coerceIn(0, contentHeight - view.height)
+    }
+
+    /** Average distance between the tops of two visible rows. Needs at least one child. */
+    private fun averageRowStep(view: AbsListView): Float {
+        val top = view.getChildAt(0).top
+        val bottom = view.getChildAt(view.childCount - 1).bottom
+        val firstRow = rowOf(view, view.firstVisiblePosition)
+        val visibleRows = rowOf(view, view.lastVisiblePosition) - firstRow + 1
+        return (bottom - top + rowSpacing(view)).toFloat() / visibleRows
+    }
+
+    private fun rowOf(view: AbsListView, position: Int): Int {
+        val columns = (view as? GridView)?.numColumns?.coerceAtLeast(1) ?: 1
+        // a grid stacked from the bottom has its incomplete row first, not last
+        val gaps = if (view.isStackFromBottom) (columns - view.count % columns) % columns else 0
+        return (position + gaps) / columns
+    }
+
+    private fun rowSpacing(view: AbsListView): Int = when (view) {
+        is ListView -> view.dividerHeight
+        is GridView -> view.verticalSpacing
+        else -> 0
+    }
+
     fun setScrollableView(
         scrollView: View?
     ) {
         aidGestureListener.view = scrollView
-        // The when takes the first matching branch, and ListView and GridView are subclasses of
-        // AbsListView, so they must stay above the AbsListView branch. Any other view type, or
-        // null, gets no scroll hook.
+        // ListView and GridView are subclasses of AbsListView, so the AbsListView branch serves
+        // them too. Any other view type, or null, gets no scroll hook.
         when (scrollView) {
             is RecyclerView -> {
                 scrollView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -82,34 +125,16 @@
                 }
             }
 
-            is ListView -> {
-                scrollView.setOnScrollChangeListener { view, _, scrollY, _, _ ->
-                    view as ListView
-                    // For the list-type views the height sent is the view's own height, so it
-                    // stays the same as the user scrolls and only scrollY moves.
+            is AbsListView -> {
+                scrollView.setOnScrollChangeListener { view, _, _, _, _ ->
+                    view as AbsListView
+                    // A list scrolls by moving its rows, not itself, so the scrollY of this
+                    // callback does not tell how far into the list the user is.
+                    val contentHeight = listContentHeight(view)
                     behaviorLogger.scroll(
-                        view.height,
-                        view.width, scrollY
-                    )
-                }
-            }
-
-            is GridView -> {
-                scrollView.setOnScrollChangeListener { view, _, scrollY, _, _ ->
-                    view as GridView
-                    behaviorLogger.scroll(
-                        view.height,
-                        view.width, scrollY
-                    )
-                }
-            }
-
-            is AbsListView -> {
-                scrollView.setOnScrollChangeListener { view, _, scrollY, _, _ ->
-                    view as AbsListView
-                    behaviorLogger.scroll(
-                        view.height,
-                        view.width, scrollY
+                        contentHeight,
+                        view.width,
+                        listScrollOffset(view, contentHeight)
                     )
                 }
             }
